On the quantity comparison screen, the year shown above a section can disagree with the figures under it. The other-sales label changes before its data has loaded, and it does not follow data that arrives by another route. The product-contract label takes the newest picked year even when the answer belongs to an earlier request. Users then read one year's quantities as another's.

In both sections, year label, last-year caption, chart and monthly list should change together and describe the same request. A late answer to a superseded goods-list or comparison request should be ignored. What is sent to the server stays the same.

The screen holds two sections, and one comparison response fills both of them. The picked years live in two places: requestMap carries the value that is sent, and timeMap carries the text that is displayed. The pickers write both at once, but the labels are painted later, at moments that differ between the sections. That difference is where label and figures come apart.

For other sales the labels are painted in setQtTab, which runs when the goods list arrives. The chart and monthly list are painted in setQtData, which runs when the comparison arrives, and that method only reads the label text without setting it. Label and data therefore depend on two separate responses.

Take a screen showing 2022 where the user picks 2021 for other sales. The goods list returns, both labels switch to 2021, and the chart still draws 2022. If the comparison is then unsuccessful, onSuccess ignores it and the screen keeps saying 2021 over 2022 figures. With the new lines setQtTab leaves the labels alone, so the section keeps saying 2022 until the 2021 figures are in.

The opposite mismatch exists as well. Suppose the goods request for 2021 is the one that fails. The year 2021 is already in requestMap under time, so a tap on a product-contract tab sends it along. The response redraws the other-sales chart with 2021 quantities while the label still reads 2022, because setQtData never touches the label. Under the new lines that response paints 2021 in both labels along with its chart and list.

The product-contract section does set its labels in setCpData, but it takes them from timeMap as it stands when the response arrives. If a tab tap has sent a request for 2022 and the user picks 2021 before the answer comes, the first answer is painted as 2021 with 2022 figures. The second answer normally repairs that, but not if it fails or overtakes the first.

So two things are needed: a way to tell which request an answer belongs to, and the year text as it was when that request was sent. Today every goods request is type 0 and every comparison is type 1, so two comparisons in flight are indistinguishable in onSuccess. I give each request a growing number, pass it as the type, and remember the newest number of each kind. An answer with any other number falls through both conditions.

One counter serves both kinds, so a goods answer can never be mistaken for a comparison. This matters inside onSuccess itself: handling the goods list calls setQtTab, which issues a new comparison and moves fxRequest on before the second condition is evaluated. The goods answer's own number is lower than that new one, so the second branch is not entered by accident.

Numbering alone is not sufficient. Picking an other-sales year first asks for the goods list, and an older comparison may still be outstanding and still be the newest of its kind. Its answer is legitimate, but the picked year has already moved on. Hence each section keeps pickedYear and requestedYear apart: getFxData copies one to the other for both sections, and only requestedYear is ever painted.

I considered applying every answer that is newer than the last one shown, instead of the newest only. It would show something sooner, but tab taps change the filter too, and figures for a tab the user has just left would appear under the one now chosen. Waiting for the newest answer is simpler and correct. If that newest answer fails, the screen stays as it was, which is how an unsuccessful response is already treated.

The two halves currently carry parallel fields and parallel painting code, and the drift between them is what allowed the label handling to diverge. I move year label, caption, chart, list, adapter and year state into a small inner class, Section, and instantiate it twice. The calls into TongBiFenXiUtil stay in setCpData and setQtData, since those pass dataBean.cpxs and dataBean.qtxs straight through and the inner class has no need to know their types. The picker listeners also stay where they are, because they differ in title and in what they reload.

Both sections are created with the fragment and bound in initView, before initCp and initQt run. Both years are thus in requestMap before any tab listener exists, just as they are seeded ahead of the init methods now. The hosting activity creates this fragment with no arguments, and that keeps working. In onDestroy the chart of an unbound section is simply null, as the chart fields are today when the views were never built.

What goes to the server is unchanged: the same two addresses, the same map, the same keys time and cptime, seeded with the same last-year values. The type argument is probably only echoed back to onSuccess by the base fragment, but I should check that it gives no special meaning to 0 or 1. I also rely on get reading the map when it is called; if it read it later, the remembered year could differ from the one sent.

Small behaviours need to survive the move. The current-year caption is still set once and never refreshed. The picker still opens on the year that is on screen, which now reliably matches the figures. The adapter is still created on the first response and refilled afterwards, and the chart still receives the label text after it has been painted, so chart and label agree for the same answer.

Tests should drive onSuccess with chosen numbers and orders. With two comparisons sent, answering the second and then the first must leave the second's year and list in place. After an other-sales pick, answering only the goods list must leave both year labels as they were, and the following comparison must change them. A failed goods list followed by a product-contract tab tap must paint the new other-sales year with its data. Two goods requests answered in reverse order must leave the tabs of the newer one.

@@ -2,11 +2,12 @@
  * Shows two year-over-year quantity comparisons in one fragment, each with a bar chart and a
  * monthly list: a product-contract section filtered by a fixed set of goods types, and an
  * other-sales section whose goods tabs come from the server. Loading starts when a TabSecondEvent
- * arrives: request 0 returns the goods names, setQtTab rebuilds the other-sales tabs and then
- * issues request 1, and that one response fills both sections through setCpData and setQtData.
- * Both sections share requestMap, so a filter or year picked in either section goes into every
- * later request. timeMap holds the year text, which reaches the screen only when a response
- * applies it.
+ * arrives: the goods request returns the goods names, setQtTab rebuilds the other-sales tabs and
+ * issues the comparison request, and that one response fills both sections through setCpData and
+ * setQtData. Both sections share requestMap, so a filter or year picked in either section goes
+ * into every later request. Requests are numbered, and only the answer to the newest request of
+ * each kind is used. Each Section remembers the year sent with the newest comparison request and
+ * shows it together with the data of that request.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.tongbifenxi;
 
@@ -46,8 +47,6 @@
 import java.util.HashMap;
 
 public class ShuLiangTongBi extends BaseHttpFragment{
-    private MyListView qtList;
-    private TongBiFenXiMonthAdapter qtAdapter;
     /**
      * Query parameters shared by both requests and both sections; the keys used here are istb,
      * time, cptime, hwmc and hwlx.
@@ -55,31 +54,102 @@
     private HashMap<String,Object>requestMap;
     private String pageType="shuliang";
     /**
-     * Display year labels keyed cpTime and qtTime; the pickers update them at once, but the labels
-     * on screen change only when a response arrives.
-     */
-    private HashMap<String,Object> timeMap;
-    private TextView qtTime;
-    private MyTextView qtLast;
-    private MyTextView qtCurr;
-    private TextView cpTime;
-    private MyTextView cpLast;
-    private MyTextView cpCurr;
-    private MyListView cpList;
-    private TongBiFenXiMonthAdapter cpAdapter;
+     * The two sections on screen, each created with the requestMap key that carries its year.
+     */
+    private final Section cpSection=new Section("cptime");
+    private final Section qtSection=new Section("time");
     private HScrollTabLayout qtTab;
     private ArrayList<TabBean> qtTabBeans;
-    private BarChart cpChart;
-    private BarChart qtChart;
-
-    /**
-     * Dispatches by request type: 0 is the goods-name list and 1 is the comparison data for both
-     * sections. A parse error, including a null bean, is caught and printed, and an unsuccessful
+    /**
+     * Number of the newest request of any kind; it only grows, so no two requests share a number.
+     */
+    private int requestNumber;
+    /**
+     * Numbers of the newest goods-name request and of the newest comparison request.
+     */
+    private int goodsRequest;
+    private int fxRequest;
+
+    /**
+     * The widgets and the year of one comparison section. A picked year waits in pickedYear, moves
+     * to requestedYear when a comparison request is sent, and is shown by showYear once that
+     * request has been answered.
+     */
+    private class Section {
+        private final String yearKey;
+        private TextView yearText;
+        private MyTextView lastText;
+        private BarChart chart;
+        private MyListView monthList;
+        private TongBiFenXiMonthAdapter monthAdapter;
+        private String pickedYear;
+        private String requestedYear;
+
+        Section(String yearKey) {
+            this.yearKey=yearKey;
+        }
+
+        /**
+         * Seeds the year with last year, in YEAR_TYPE form for the request and in YEAR_TYPE_ form
+         * for display, and looks up the widgets.
+         */
+        void bind(View view,int yearId,int lastId,int currId,int chartId,int listId) {
+            requestMap.put(yearKey,DateUtils.getLastYear(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE),DateUtils.YEAR_TYPE));
+            pickedYear=DateUtils.getLastYear(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_),DateUtils.YEAR_TYPE_)+"年";
+            requestedYear=pickedYear;
+            yearText=view.findViewById(yearId);
+            lastText=view.findViewById(lastId);
+            showYear();
+            // The current-year caption is set only here and is not refreshed by any response.
+            MyTextView currText=view.findViewById(currId);
+            currText.setText(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_));
+            chart=view.findViewById(chartId);
+            ChartUtils.setBarChart(chart);
+            monthList=view.findViewById(listId);
+        }
+
+        /**
+         * Takes a year in YEAR_TYPE form for the next request; the labels do not change yet.
+         */
+        void pickYear(String time) {
+            requestMap.put(yearKey,time);
+            pickedYear=DateUtils.getFormatTime(time,DateUtils.YEAR_TYPE,DateUtils.YEAR_TYPE_);
+        }
+
+        void markRequested() {
+            requestedYear=pickedYear;
+        }
+
+        void showYear() {
+            yearText.setText(LTextUtils.getText(requestedYear));
+            lastText.setText(LTextUtils.getText(requestedYear));
+        }
+
+        String getShownYear() {
+            return yearText.getText().toString();
+        }
+
+        void showMonths(ArrayList<HtHwSecBean> months) {
+            // The adapter is created on the first response and only refilled afterwards, so the
+            // list keeps a single adapter instance.
+            if(monthAdapter==null){
+                monthAdapter=new TongBiFenXiMonthAdapter(context,pageType,months);
+                monthList.setAdapter(monthAdapter);
+            }else {
+                monthAdapter.replaceAll(months);
+            }
+        }
+    }
+
+    /**
+     * Dispatches by request number: the newest goods request brings the goods-name list and the
+     * newest comparison request the data for both sections. Answers to superseded requests are
+     * ignored. A parse error, including a null bean, is caught and printed, and an unsuccessful
      * response is ignored; either way the screen stays as it was.
      */
     @Override
     protected void onSuccess(int type, String json) {
-        if(type==0){
+        if(type==goodsRequest){
             try {
                 KeHuFenXiBean dataBean = FastJsonUtils.getDataBean(json, KeHuFenXiBean.class);
                 if(dataBean.isSuccess()){
@@ -90,7 +160,7 @@
                 e.printStackTrace();
             }
         }
-        if(type==1){
+        if(type==fxRequest){
             try {
                 HuanBiFenXiBean dataBean = FastJsonUtils.getDataBean(json, HuanBiFenXiBean.class);
                 if(dataBean.isSuccess()){
@@ -106,32 +176,16 @@
     }
 
     private void setQtData(HuanBiFenXiBean dataBean) {
-        // The year label text, already set by setQtTab, is passed into the chart.
-        TongBiFenXiUtil.showShuLiang(context,qtTime.getText().toString(),qtChart,dataBean.qtxs);
-        ArrayList<HtHwSecBean> qtSecBeans=TongBiFenXiUtil.getSlMothData(dataBean.qtxs);
-        // The adapter is created on the first response and only refilled afterwards, so the list
-        // keeps a single adapter instance.
-        if(qtAdapter==null){
-            qtAdapter=new TongBiFenXiMonthAdapter(context,pageType,qtSecBeans);
-            qtList.setAdapter(qtAdapter);
-        }else {
-            qtAdapter.replaceAll(qtSecBeans);
-        }
+        // The labels switch to the requested year only here, together with its data.
+        qtSection.showYear();
+        TongBiFenXiUtil.showShuLiang(context,qtSection.getShownYear(),qtSection.chart,dataBean.qtxs);
+        qtSection.showMonths(TongBiFenXiUtil.getSlMothData(dataBean.qtxs));
     }
 
     private void setCpData(HuanBiFenXiBean dataBean) {
-        // The product-contract year label and last-year caption switch to the picked year only
-        // here, after the data for that year has arrived.
-        cpTime.setText(LTextUtils.getText(timeMap.get("cpTime")));
-        cpLast.setText(LTextUtils.getText(timeMap.get("cpTime")));
-        TongBiFenXiUtil.showShuLiang(context,cpTime.getText().toString(),cpChart,dataBean.cpxs);
-        ArrayList<HtHwSecBean> htHwSecBeans=TongBiFenXiUtil.getSlMothData(dataBean.cpxs);
-        if(cpAdapter==null){
-            cpAdapter=new TongBiFenXiMonthAdapter(context,pageType,htHwSecBeans);
-            cpList.setAdapter(cpAdapter);
-        }else {
-            cpAdapter.replaceAll(htHwSecBeans);
-        }
+        cpSection.showYear();
+        TongBiFenXiUtil.showShuLiang(context,cpSection.getShownYear(),cpSection.chart,dataBean.cpxs);
+        cpSection.showMonths(TongBiFenXiUtil.getSlMothData(dataBean.cpxs));
     }
 
     /**
@@ -139,10 +193,8 @@
      * then one per goods, with the path taken from hwmc and the label from hwmcm.
      */
     private void setQtTab(ArrayList<KeHuHuoWuBean> hwmcs) {
-        // Applies the picked other-sales year to both labels now that request 0 for it has
-        // returned.
-        qtTime.setText(LTextUtils.getText(timeMap.get("qtTime")));
-        qtLast.setText(LTextUtils.getText(timeMap.get("qtTime")));
+        // The year labels are left alone: the chart and list still show the previous data until
+        // the comparison request below is answered.
         qtTabBeans.clear();
         // The goods filter is dropped to match the new list, whose first tab is 全部; otherwise a
         // filter for goods absent from the new list would linger.
@@ -181,14 +233,19 @@
     }
 
     private void getData() {
-        get(0,AppConst.GETKHZBCPHTHWLX,requestMap);
+        goodsRequest=++requestNumber;
+        get(goodsRequest,AppConst.GETKHZBCPHTHWLX,requestMap);
     }
     private void getFxData() {
-        get(1,AppConst.GETAPPCPXSSLTB,requestMap);
-    }
-    /**
-     * Registers for events and seeds both years with last year before the views are built, because
-     * the init methods read timeMap for their labels.
+        fxRequest=++requestNumber;
+        // One request carries both years, so both sections note what is being asked for.
+        cpSection.markRequested();
+        qtSection.markRequested();
+        get(fxRequest,AppConst.GETAPPCPXSSLTB,requestMap);
+    }
+    /**
+     * Registers for events and binds both sections, which seeds their years with last year, before
+     * the init methods set up the pickers and tabs that issue requests.
      */
     @Override
     protected void initView(View view) {
@@ -196,30 +253,22 @@
         EventBus.getDefault().register(this);
         requestMap=new HashMap<>();
         requestMap.put("istb","1");
-        // time is the other-sales year and cptime the product-contract year, both in the YEAR_TYPE
-        // form that the pickers also return.
-        requestMap.put("time", DateUtils.getLastYear(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE),DateUtils.YEAR_TYPE));
-        requestMap.put("cptime", DateUtils.getLastYear(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE),DateUtils.YEAR_TYPE));
-        timeMap = new HashMap<>();
-        timeMap.put("cpTime",DateUtils.getLastYear(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_),DateUtils.YEAR_TYPE_)+"年");
-        timeMap.put("qtTime",DateUtils.getLastYear(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_),DateUtils.YEAR_TYPE_)+"年");
+        cpSection.bind(view,R.id.tbfx_cp_time,R.id.tbfx_cp_last,R.id.tbfx_cp_curr,R.id.tbfx_cp_chart,R.id.tbfx_cp_list);
+        qtSection.bind(view,R.id.tbfx_qt_time,R.id.tbfx_qt_last,R.id.tbfx_qt_curr,R.id.tbfx_qt_chart,R.id.tbfx_qt_list);
         initCp(view);
         initQt(view);
     }
 
     private void initQt(View view) {
-        qtTime = view.findViewById(R.id.tbfx_qt_time);
-        qtTime.setText(LTextUtils.getText(timeMap.get("qtTime")));
-        qtTime.setOnClickListener(new NoFastClickListener() {
+        qtSection.yearText.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
                 // The picker returns the year in YEAR_TYPE form for the request, and it is
                 // reformatted to YEAR_TYPE_ for display.
-                DateUtils.datePicker(context, "其他销售", qtTime.getText().toString().trim(), DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_, Type.YEAR, new DateCallBack() {
+                DateUtils.datePicker(context, "其他销售", qtSection.getShownYear().trim(), DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_, Type.YEAR, new DateCallBack() {
                     @Override
                     public void getTime(String time) {
-                        requestMap.put("time",time);
-                        timeMap.put("qtTime",DateUtils.getFormatTime(time,DateUtils.YEAR_TYPE,DateUtils.YEAR_TYPE_));
+                        qtSection.pickYear(time);
                         // Changing the other-sales year reloads the goods list first; setQtTab
                         // then resets the goods filter and reloads the comparison.
                         getData();
@@ -229,27 +278,16 @@
         });
         qtTab = view.findViewById(R.id.tbfx_qt_tap);
         qtTabBeans = new ArrayList<>();
-        qtChart = view.findViewById(R.id.tbfx_qt_chart);
-        ChartUtils.setBarChart(qtChart);
-        qtLast = view.findViewById(R.id.tbfx_qt_last);
-        qtLast.setText(LTextUtils.getText(timeMap.get("qtTime")));
-        qtCurr = view.findViewById(R.id.tbfx_qt_curr);
-        // The current-year caption is set only here and is not refreshed by any response.
-        qtCurr.setText(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_));
-        qtList = view.findViewById(R.id.tbfx_qt_list);
     }
 
     private void initCp(View view) {
-        cpTime = view.findViewById(R.id.tbfx_cp_time);
-        cpTime.setText(LTextUtils.getText(timeMap.get("cpTime")));
-        cpTime.setOnClickListener(new NoFastClickListener() {
+        cpSection.yearText.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                DateUtils.datePicker(context, "成品合同", cpTime.getText().toString().trim(), DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_, Type.YEAR, new DateCallBack() {
+                DateUtils.datePicker(context, "成品合同", cpSection.getShownYear().trim(), DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_, Type.YEAR, new DateCallBack() {
                     @Override
                     public void getTime(String time) {
-                        requestMap.put("cptime",time);
-                        timeMap.put("cpTime",DateUtils.getFormatTime(time,DateUtils.YEAR_TYPE,DateUtils.YEAR_TYPE_));
+                        cpSection.pickYear(time);
                         // Unlike the other-sales picker, this skips the goods list and requests
                         // the comparison directly.
                         getFxData();
@@ -282,13 +320,6 @@
                 getFxData();
             }
         });
-        cpChart = view.findViewById(R.id.tbfx_cp_chart);
-        ChartUtils.setBarChart(cpChart);
-        cpLast = view.findViewById(R.id.tbfx_cp_last);
-        cpLast.setText(LTextUtils.getText(timeMap.get("cpTime")));
-        cpCurr = view.findViewById(R.id.tbfx_cp_curr);
-        cpCurr.setText(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_));
-        cpList = view.findViewById(R.id.tbfx_cp_list);
     }
 
     /**
@@ -298,8 +329,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        ChartUtils.destroyChart(cpChart);
-        ChartUtils.destroyChart(qtChart);
+        ChartUtils.destroyChart(cpSection.chart);
+        ChartUtils.destroyChart(qtSection.chart);
     }
 
     @Override
